The local video server ignores every request header and always sends a file from its first byte. A player that seeks within a segment, or resumes a read that was cut off, asks for a byte range and still gets the whole file. The server should honour a simple byte range, answer with only that part, and say that it supports ranges.

Right now `answer` reads the request line, then reads the headers up to the blank line and discards them. It then checks that the path lies inside the download folder, writes a 200 response whose Content-Length is `file.length()`, and copies the whole file with `Util.copy`. A `Range` header therefore has no effect. For a 1000-byte segment and "Range: bytes=200-", the player gets 200 OK with Content-Length 1000 and all 1000 bytes. It has to read and throw away the first 200 bytes, or it may treat the answer as a failed range request. The response also never sends Accept-Ranges, so a player cannot tell that ranges would help.

The header loop already walks every header line, so it is the natural place to pick out the range. I match the header name case-insensitively up to the colon. I accept only a single "bytes=from-" or "bytes=from-to" value, checked with a regex that allows at most 18 digits per bound, so `Long.parseLong` cannot overflow. A range whose end comes before its start is ignored. Suffix ranges, lists of ranges and anything else that is malformed are ignored too, and the whole file goes out as before. That keeps the current behaviour for every request a player sends today without a usable range. I prefer this to full RFC range handling with multipart answers, because a player streaming playlists and segments only ever asks for one contiguous range.

The file length is only known after the path check, so the parsed bounds wait until then. A start at or past the length gets 416 with "Content-Range: bytes */length" and an empty body. Otherwise the end is clamped to length minus one, and the answer is 206 with Content-Range and a Content-Length equal to the size of the part. With the range from before, the answer becomes 206 Partial Content, Content-Length 800, "Content-Range: bytes 200-999/1000", followed by bytes 200 through 999. "Range: bytes=2000-" on the same file gives 416 with "bytes */1000". An empty file with no range still gets 200 with Content-Length 0, because last minus first plus one is 0.

For the body, I skip to the start and then copy only the remaining count. `InputStream.skip` may skip less than asked, so it runs in a loop that stops if it makes no progress. The copy loop caps each read at the bytes still owed, so the body never runs past Content-Length. Util.copy stays in use when no range was asked for. The 200 response gains an Accept-Ranges header; that is the only change a client without a range would see. The comment about Content-Length has to say it now counts the part sent.

A test should pin down a plain GET, which must still give 200 and the full file. It should check an open range, a closed range, an end past the file that gets clamped, a start past the end that gets 416, and an end before the start, which must fall back to the full file.

@@ -79,8 +79,27 @@
             String[] request = String.valueOf(reader.readLine()).split(" ");
             // The headers are read up to the blank line so the request is consumed before the
             // answer is written.
+            // Only a single "bytes=from-" or "bytes=from-to" range is honoured; suffix ranges,
+            // lists of ranges and malformed values are ignored, so the whole file is sent.
+            long rangeStart = -1;
+            long rangeEnd = -1;
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                // the headers are not needed
+                int colon = line.indexOf(':');
+                if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                // At most 18 digits per bound, so the numbers always fit in a long.
+                if (!value.matches("bytes=\\d{1,18}-\\d{0,18}")) {
+                    continue;
+                }
+                String[] bounds = value.substring(6).split("-", -1);
+                long from = Long.parseLong(bounds[0]);
+                long to = bounds[1].isEmpty() ? -1 : Long.parseLong(bounds[1]);
+                if (to < 0 || to >= from) {
+                    rangeStart = from;
+                    rangeEnd = to;
+                }
             }
             // For example, "GET /x/videocache/a/seg0.ts?t=1 HTTP/1.1" gives the path
             // /x/videocache/a/seg0.ts once the query is dropped and the rest URL-decoded.
@@ -94,12 +113,49 @@
                 return;
             }
             String type = path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : path.endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
-            // Content-Length is the file size and the connection closes after it, so each
-            // connection carries exactly one file.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                    + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            // Content-Length is the size of the part sent and the connection closes after it, so
+            // each connection carries exactly one file or one range of it.
+            long length = file.length();
+            long first = 0;
+            long last = length - 1;
+            if (rangeStart >= 0) {
+                if (rangeStart >= length) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    return;
+                }
+                first = rangeStart;
+                if (rangeEnd >= 0 && rangeEnd < last) {
+                    last = rangeEnd;
+                }
+            }
+            out.write(("HTTP/1.1 " + (rangeStart >= 0 ? "206 Partial Content" : "200 OK") + "\r\nContent-Type: " + type
+                    + "\r\nContent-Length: " + (last - first + 1)
+                    + (rangeStart >= 0 ? "\r\nContent-Range: bytes " + first + "-" + last + "/" + length : "")
+                    + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             try (InputStream in = new FileInputStream(file)) {
-                Util.copy(in, out);
+                if (rangeStart < 0) {
+                    Util.copy(in, out);
+                } else {
+                    long skipped = 0;
+                    while (skipped < first) {
+                        long n = in.skip(first - skipped);
+                        if (n <= 0) {
+                            break;
+                        }
+                        skipped += n;
+                    }
+                    byte[] buffer = new byte[8192];
+                    long remaining = last - first + 1;
+                    while (remaining > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (n < 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        remaining -= n;
+                    }
+                }
             }
         } catch (IOException e) {
             // the player went away
